Notifications are meant to stay silent before 8 in the morning and from 8 in the evening, and to ring and vibrate in between. Today the hour makes no difference: a push at 23:00 alerts just like one at noon, and reminders still pop up on screen at night. Vibration never comes from our own settings either.

Make night-time notifications arrive without sound, vibration or a heads-up popup, on existing installs as well. In daytime both channels should ring and vibrate; it is fine if vibration reaches only devices where the channels are not created yet. Keep channel ids and hours.

The present code tries to respect the time of day by calling `setDefaults(DEFAULT_SOUND or DEFAULT_VIBRATE)` on the builder when `8 <= currentHour && currentHour < 20`, and by leaving the call out otherwise. The assumption is that a notification without defaults is silent. That was true before Android 8. Since then, sound and vibration belong to the notification channel, and the defaults on a single notification are ignored once it is posted to a channel.

The code always posts to a channel, because the builder takes `channelId`, and the channel setup uses `NotificationChannel` without a version check around it. The minimum supported version is therefore probably Android 8 already, and in that case the `setDefaults` branch affects no supported device. Both outcomes of the hour check produce the same alert.

Take a reminder posted at 23:00. `currentHour` is 23, the condition is false and `setDefaults` is skipped. The notification still goes to a channel with `IMPORTANCE_HIGH`, so it plays the channel's sound and may appear as a heads-up notification. At 10:30 `currentHour` is 10 and the defaults are set, but the sound again comes from the channel. Nothing vibrates on the app's account, because a channel starts with vibration off and neither channel turns it on.

So there are two halves to repair. At night something has to suppress the alert that the channel would give, and in daytime the channel has to carry the vibration that the builder asks for in vain. For the first half I use `setSilent` on `NotificationCompat.Builder`, which exists for exactly this case: it mutes one notification whatever its channel says. With `setSilent(!isDaytime())` the reminder at 23:00 is posted silently, while the one at 10:30 gets `setSilent(false)` and alerts as its channel dictates.

The alternative that the code suggests is a second pair of quiet channels with low importance, chosen by hour. I decide against it. Users would see four entries in the system settings instead of two, and someone who switches off reminders would have to do so twice. Rewriting the existing channels according to the hour does not work either, because Android keeps the behaviour of a channel that already exists.

For the second half I call `enableVibration(true)` on both channels. Sound needs no such call, since `IMPORTANCE_DEFAULT` and `IMPORTANCE_HIGH` both come with the default notification sound. The limit is that a channel created earlier keeps its old vibration setting, so this half reaches only devices where the channel does not exist yet. New channel ids would get around that, but they would discard the users' own choices, and push payloads probably carry the current ids. The night-time silence has no such limit, because it is set on each notification.

Silencing also holds back the heads-up display, which a high-importance reminder otherwise gets. I consider that right at night: a popup on a lit screen is as much an interruption as a sound. The comment above the reminder channel currently speaks of heads-up notifications without any condition, so it has to say that this applies in daytime. The file header needs a correction too, because it says that `showNotification` adds sound and vibration. One side effect to check on a device is that `setSilent` gives ungrouped notifications a shared group key on Android 8 and later, so several night-time notifications may be bundled differently in the shade.

The hours themselves must not move. I put 8 and 20 into two private constants and the comparison into `isDaytime`, which uses `DAYTIME_START_HOUR until DAYTIME_END_HOUR`. That range includes 8 and excludes 20, just as the present condition does. At 7:59 the hour is 7 and the notification is silent, at 8:00 it alerts, at 19:59 the hour is 19 and it alerts, and at 20:00 it is silent again. The hour still comes from `Calendar.getInstance()`, so it follows the device's default time zone, and it is still read inside the coroutine when the notification is built.

With `setSilent` in the builder chain, the builder is never reassigned and can become a `val`. The `setDefaults` call goes away entirely; keeping it would suggest that it still controls something. Callers are unaffected in their code: `AIApplication` calls `createNotificationChannels()` on the shared instance and `PushTokenManager` calls `showNotification`, and neither signature changes.

A test should pin down the boundary hours 7, 8, 19 and 20 by checking whether the posted notification is silent. On Android 8 and later that can probably be read from its group alert behaviour, which should be `GROUP_ALERT_SUMMARY` for a silent one. It should cover both channel ids, since the reminder channel is the more intrusive one. A second test should create the channels on a clean device and check that `shouldVibrate()` is true for both.

@@ -2,8 +2,9 @@
  * Posts app notifications on two fixed channels, news/updates and daily reminders, from one
  * process-wide instance. createNotificationChannels must register both channels before
  * showNotification uses them. showNotification checks the channel and the permission, then, in a
- * coroutine, downloads an optional image off the main thread, picks a picture or text style, adds
- * sound and vibration only in daytime, and derives the notification id from the content.
+ * coroutine, downloads an optional image off the main thread, picks a picture or text style, marks
+ * the notification silent outside daytime, and derives the notification id from the content. Sound
+ * and vibration themselves are settings of the channels, not of the single notification.
  */
 package com.jalsario.ai.app
 
@@ -49,6 +50,11 @@
     )
 
     companion object {
+        // Notifications may alert from the start hour up to, but not including, the end hour, both
+        // on the 24-hour clock.
+        private const val DAYTIME_START_HOUR = 8
+        private const val DAYTIME_END_HOUR = 20
+
         /**
          * Double-checked locking: concurrent first calls build one instance, and later reads skip
          * the lock. Only the first caller's application is kept; later arguments are ignored.
@@ -68,17 +74,23 @@
         val defaultImportance = NotificationManager.IMPORTANCE_DEFAULT
         val defaultChannel = NotificationChannel(defaultChannel.channelId, defaultChannel.channelName, defaultImportance).apply {
             enableLights(false)  // 关闭闪灯
+            // Android ignores a notification's own defaults once it is posted to a channel, so
+            // vibration is turned on here. Sound needs no call: this importance already has the
+            // default notification sound.
+            enableVibration(true)
             lockscreenVisibility = NotificationCompat.VISIBILITY_SECRET
             lightColor = Color.GREEN
             setShowBadge(true) // 设置应用程序图标右上角小亮点
             description = defaultChannel.channelDesc
         }
 
-        // High importance lets reminders appear as heads-up notifications; both channels use
-        // VISIBILITY_SECRET, which hides them on a secure lock screen.
+        // High importance lets reminders appear as heads-up notifications in daytime; outside it,
+        // setSilent in showNotification holds back the heads-up display along with the sound.
+        // Both channels use VISIBILITY_SECRET, which hides them on a secure lock screen.
         val reminderImportance = NotificationManager.IMPORTANCE_HIGH
         val reminderChannel = NotificationChannel(reminderChannel.channelId, reminderChannel.channelName, reminderImportance).apply {
             enableLights(true)
+            enableVibration(true)
             lockscreenVisibility = NotificationCompat.VISIBILITY_SECRET
             lightColor = Color.GREEN
             setShowBadge(true) // 设置应用程序图标右上角小亮点
@@ -134,7 +146,7 @@
                 NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?)
             }
 
-            var builder = NotificationCompat.Builder(application, channelId)
+            val builder = NotificationCompat.Builder(application, channelId)
                 .setSmallIcon(R.drawable.ic_notification_small_icon) //设置通知小ICON
                 .setContentTitle(title)
                 .setContentText(content)
@@ -144,20 +156,24 @@
                 .setContentIntent(pendingIntent) // 点击后的意图
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT) /* 设置通知优先级 */
                 .setColor(0xff9583fb.toInt())
-
-            //早8点前和晚8点后省略声音和震动提醒
-            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            // The hour comes from the device's default time zone: 7:59 gives hour 7 and posts
-            // silently, 19:59 gives 19 and rings, and 20:00 gives 20 and is silent again.
-            if (8 <= currentHour && currentHour < 20) {
-                builder = builder.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE) /* 设置使用系统默认声音和震动 */
-            }
+                // 早8点前和晚8点后省略声音和震动提醒
+                // The channel decides how a notification alerts, and its settings cannot follow the
+                // clock. setSilent mutes this one notification whatever its channel says; with
+                // false, the channel's sound and vibration apply.
+                .setSilent(!isDaytime())
 
             // The same channel, title, content and image URL give the same id, so a repeat
             // replaces the shown notification instead of stacking a second one.
             val notificationId = hashOf(channelId, title, content, imageUrl)
             NotificationManagerCompat.from(application).notify(notificationId, builder.build())
         }
+    }
+
+    // The hour comes from the device's default time zone: 7:59 gives hour 7 and is not daytime,
+    // 8:00 gives 8 and is, 19:59 gives 19 and still is, and 20:00 gives 20 and is not.
+    private fun isDaytime(): Boolean {
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return currentHour in DAYTIME_START_HOUR until DAYTIME_END_HOUR
     }
 
     // 由通知内容生成通知ID
